The last line of a justified (NORMAL) paragraph is meant to be left aligned, and so is a line that stands right before an image line. Today that alignment does not follow the line that is actually last. If the block is measured before all of its lines are in, the line that was last at that moment stays left aligned after more lines follow it, leaving a ragged line in the middle of the paragraph. A line that was already laid out keeps stale positions when its alignment is switched afterwards. The left alignment should always end up on the right line, and that line should be laid out with it.

Two places in this block decide alignment. `layoutStage1` looks at the last child and, for a NORMAL paragraph with content and `leftAlignEnabled`, sets its position type to LEFT. It then calls the line's own `layoutStage1`, but only when the line is still at `LayoutStage.NONE`. `lineBreaking` does something similar for the line before a new one: if it is still at NONE, it sets it to LEFT when the new node is an image block, then lays it out. Once a line has been laid out, neither place lays it out again.

This breaks when `layoutStage1` runs on a block that is not finished yet. A caller checking whether the paragraph still fits on the page probably measures it between lines. Take a NORMAL paragraph with lines A and B. `layoutStage1` sets B to LEFT and lays it out, so B is at STAGE1. Then `lineBreaking` appends C. B is no longer at NONE, so it is not touched, and C is placed at B's posY plus B's height. When the block is measured again, C becomes LEFT. B stays LEFT too, even though it is now an ordinary line in the middle of the paragraph. The paragraph ends up with two ragged lines instead of one.

The image case fails in a similar way. If the line before the image was already laid out, for example by an earlier `layoutStage1` that left it NORMAL because `leftAlignEnabled` was false at the time, the test on NONE skips the LEFT switch entirely. `layoutStage1` has its own gap. It sets LEFT on the last line even when that line is already laid out, and then does not lay it out again. So the position type and the computed line disagree.

Two things are needed. The block must remember which line it switched to LEFT as its last line. And every alignment change has to put the line back to NONE, so that the existing "lay out if NONE" code handles it. I only see `setPositionType` on `LayoutInfo` and no getter, so I cannot compare against the old alignment. A field holding the `LineEntry` that `layoutStage1` made LEFT gives me that memory without asking the line anything. Resetting the stage uses `setLayoutStage`, which this class already calls on its own layout info. That keeps the existing conditions as the single place where `layoutStage1` is called on a line. I put the two steps in a small private helper that sets the position type and marks the line NONE.

I considered always re-laying out the previous line in `lineBreaking`. That would repeat work for every line of every paragraph, even though in the common case the previous line was never laid out. Tracking the one line the block itself changed keeps the extra layout to the cases that need it.

In `layoutStage1`, the condition for LEFT stays exactly as it is. If it holds and the last line is not the remembered one, the line is realigned to LEFT and remembered. If it holds and the line is already the remembered one, nothing happens, so repeated measuring does not redo the layout. If it no longer holds but the line is the remembered one, the line goes back to the paragraph alignment and is laid out again. That covers `setMarginFlags` turning `leftAlignEnabled` off, or the paragraph alignment no longer being NORMAL. In `lineBreaking`, if the previous line is the remembered one, the memory is cleared. The line is given `textAlign` back and laid out again, unless the new line is an image, in which case LEFT is right already. Otherwise, before an image the previous line is realigned to LEFT whatever its stage.

Back to A, B, C. After the first `layoutStage1`, B is LEFT and remembered. When C arrives, B goes back to NORMAL and is laid out justified, C goes below it, and the next `layoutStage1` makes C LEFT. If C is an image instead, B keeps LEFT and its current layout, and the remembered line is simply cleared. For a line still at NONE, the image path still ends up LEFT and laid out once, as before. The block height formulas do not change. Relaying out happens before posY and height are read, so the new line's position and the measured height come from the final layout.

Edge cases need some care. An empty trailing line still keeps the paragraph alignment, because the `hasChildrenNode` test is unchanged. If the remembered line is no longer in the child list, it simply never matches, and the real last line is handled as new. One risk still has to be checked: calling `LineEntry.layoutStage1` a second time on a line that was already laid out. It probably recomputes child positions from the line's layout info. Resetting to NONE only relies on that.

The comments that described the old limits have to be corrected. They say the LEFT switch before an image happens only when the line is not laid out yet, and that the last line is laid out only if nothing laid it out. The `setMarginFlags` comment should say what turning left alignment off now does to an already measured block.

A test should build a NORMAL paragraph with two lines and run `layoutStage1`. Then it appends a third text line and checks that the second line is back to NORMAL and laid out again while the third becomes LEFT. It should check the image variant, and that a second `layoutStage1` with no new lines does not lay out the last line again.

@@ -34,6 +34,11 @@
      * but only while the page is laid out backward.
      */
     private boolean trimDescent = false;
+    /**
+     * The line that layoutStage1 switched to LEFT as the paragraph's last line, or null.
+     * lineBreaking gives it back the paragraph alignment once another line follows it.
+     */
+    private LineEntry leftAlignedLine = null;
 
     public ParagraphBlock(LayoutableNode original, LayoutInfo layoutInfo) {
         super(original, layoutInfo);
@@ -51,7 +56,9 @@
      */
     public final void setMarginFlags(boolean topMarginEnabled, boolean leftAlignEnabled) {
         // With topMarginEnabled false, the first line gets neither the top margin nor the
-        // first-line indent in lineBreaking.
+        // first-line indent in lineBreaking. With leftAlignEnabled false, a last line that an
+        // earlier layoutStage1 switched to LEFT goes back to the paragraph alignment at the next
+        // layoutStage1.
         this.topMarginEnabled = topMarginEnabled;
         this.leftAlignEnabled = leftAlignEnabled;
     }
@@ -78,13 +85,20 @@
             LayoutInfo lineEntryLayoutInfo = lineEntry.getLayoutInfo();
             
             // The last line is switched to LEFT only when it has content, so an empty trailing
-            // line keeps the paragraph alignment.
-            if(PositionType.NORMAL.equals(textAlign) && lineEntry.hasChildrenNode() && leftAlignEnabled) {
-                lineEntryLayoutInfo.setPositionType(PositionType.LEFT);
-            }
-
-            // The last line is laid out here if nothing has laid it out yet, because its height is
-            // needed below.
+            // line keeps the paragraph alignment. A line switched by an earlier call keeps LEFT
+            // and is not laid out again; a switched line that no longer qualifies goes back to
+            // the paragraph alignment.
+            boolean leftAlign = PositionType.NORMAL.equals(textAlign) && lineEntry.hasChildrenNode() && leftAlignEnabled;
+            if (leftAlign && lineEntry != leftAlignedLine) {
+                realignLine(lineEntryLayoutInfo, PositionType.LEFT);
+                leftAlignedLine = lineEntry;
+            } else if (!leftAlign && lineEntry == leftAlignedLine) {
+                realignLine(lineEntryLayoutInfo, textAlign);
+                leftAlignedLine = null;
+            }
+
+            // The last line is laid out here if nothing has laid it out yet or its alignment has
+            // just changed, because its height is needed below.
             if (LayoutStage.NONE.equals(lineEntryLayoutInfo.getLayoutStage())) {
                 lineEntry.layoutStage1(pageEntry, lineEntryLayoutInfo, LayoutStage.STAGE1, null);
             }
@@ -187,12 +201,23 @@
         	LineEntry lineEntry = (LineEntry)lineNodes.get(size - 1);
             LayoutInfo lineEntryLayoutInfo = lineEntry.getLayoutInfo();
             
+            boolean beforeImage = textAlign == PositionType.NORMAL && newNode.isImageBlock();
+            
+            if (lineEntry == leftAlignedLine) {
+            	// layoutStage1 laid this line out as the last line and switched it to LEFT. A line
+            	// now follows it, so it goes back to the paragraph alignment and is laid out again,
+            	// unless the new line is an image and LEFT is wanted anyway.
+            	leftAlignedLine = null;
+            	if (!beforeImage) {
+            		realignLine(lineEntryLayoutInfo, textAlign);
+            	}
+            } else if (beforeImage) {
+            	// Before an image line, the preceding NORMAL-aligned line is set to LEFT and laid
+            	// out again if it was already laid out with another alignment.
+            	realignLine(lineEntryLayoutInfo, PositionType.LEFT);
+            }
+            
             if (LayoutStage.NONE.equals(lineEntryLayoutInfo.getLayoutStage())) {
-            	// Before an image line, the preceding NORMAL-aligned line is set to LEFT, but only
-            	// when that line has not been laid out yet.
-            	if(textAlign == PositionType.NORMAL && newNode.isImageBlock()) {
-            		lineEntryLayoutInfo.setPositionType(PositionType.LEFT);            		
-            	}
                 lineEntry.layoutStage1(pageEntry, lineEntryLayoutInfo, LayoutStage.STAGE1, null);
             }
         
@@ -237,6 +262,17 @@
     }
 
     /**
+     * 设置行的对齐方式, 并将该行标记为未布局, 使其按新的对齐方式重新布局.
+     *
+     * @param lineLayoutInfo 行布局信息
+     * @param positionType 新的对齐方式
+     */
+    private void realignLine(LayoutInfo lineLayoutInfo, PositionType positionType) {
+        lineLayoutInfo.setPositionType(positionType);
+        lineLayoutInfo.setLayoutStage(LayoutStage.NONE);
+    }
+
+    /**
      * 块级子容器不需要在此方法布局
      * 
      * @param pageEntry 页面根元素
